When an expected monthly payment never appears, the test failure shows only two amounts, not what the screen held. A default credit rating that never appears isn't reported at all. Both failures should explain themselves, so a broken setup can be told from a wrong calculation.

waitForEstimate waits for monthlyPayment to show the expected text and then compares the two strings with a bare assertEquals. The estimate depends on several fields, and the failure mentions none of them. The credit score test has a related gap: it waits for creditScoreField to read "Good" and then opens the selector without checking the outcome. The assertEquals after the wait in waitForEstimate suggests that waitFor probably returns quietly when its time runs out. That still has to be checked, because if waitFor throws instead, its own error would come before either of the new messages.

For the estimate, I give assertEquals a message that lists the price, down payment, APR, term, fees and credit score as the screen shows them. Building it inside waitForEstimate covers every caller at once, whereas a message passed in by each test would repeat the values that test typed and would not show what the screen made of them. Quoting each value makes an empty field visible. For the rating, an assertion with its own message right after the wait is enough, since only one field matters there.

Suppose waitForEstimate("$307*") ends while monthlyPayment reads "$0*". The present failure says only that "$307*" was expected and "$0*" was found. With the message, it begins with "monthly payment with price '$20,000'" if priceField shows that text, and the other inputs follow. If creditScoreField is still empty when its wait ends, the test currently goes on to creditScoreSelector.performClick(), so any failure surfaces later and points elsewhere. It will instead stop there, expecting "Good" and finding an empty string.

The expected amounts and the wait conditions stay as they are, so a screen that reaches the expected texts passes as before. The one stricter point is the default rating, which the comment above that wait already states as fact. The message is built on passing runs too, but it only reads a few text fields. The comment on waitForEstimate should also say what a failure reports.

@@ -93,6 +93,7 @@
             val screen = pricedAt20000(scenario)
             // no score saved yet: the field shows the stand-in's default rating
             waitFor { screen.creditScoreField.text.toString() == "Good" }
+            assertEquals("credit rating shown before one is picked", "Good", screen.creditScoreField.text.toString())
             screen.creditScoreSelector.performClick()
             for (rating in listOf("Very Good", "Good", "Fair", "Rebuilding")) {
                 onView(withText(rating)).inRoot(isPlatformPopup()).check(matches(isDisplayed()))
@@ -133,9 +134,23 @@
         return screen
     }
 
-    /** Waits while the main looper runs: each field is read once its typing has rested 500 ms, on another thread. */
+    /**
+     * Waits while the main looper runs: each field is read once its typing has rested 500 ms, on another thread.
+     * An estimate other than the expected one fails with the inputs the screen shows by then.
+     */
     private fun PaymentEstimatorActivity.waitForEstimate(estimate: String) {
         waitFor { monthlyPayment.text.toString() == estimate }
-        assertEquals(estimate, monthlyPayment.text.toString())
+        assertEquals("monthly payment with ${shownInputs()}", estimate, monthlyPayment.text.toString())
     }
+
+    /** What the estimate is made of, as the screen shows it; quoted, so that an empty field is seen. */
+    private fun PaymentEstimatorActivity.shownInputs(): String =
+        listOf(
+            "price" to priceField,
+            "down payment" to downPaymentField,
+            "APR" to aprField,
+            "term" to termField,
+            "fees" to feeDescription,
+            "credit score" to creditScoreField
+        ).joinToString { (name, field) -> "$name '${field.text}'" }
 }
